The reading tests check that the chapter search narrows the list and that the Arabic toggle hides the Arabic card once. They never check that a search matching nothing empties the list, or that clearing the search brings every hadith back. They also never check that the hidden Arabic carries over to pages of another chapter, or that a second toggle shows it again. Cover both.

In the chapter list test, the search field gets two values: "مسواک", which leaves one row, and "2", which leaves one row that is then tapped. Nothing shows that the filter is reversible. A filter that narrows an internal copy of the list and never restores it would pass this test unchanged. So would one that ignores an empty query or keeps the last match when nothing fits. The test can catch those cases with two more steps. A term that occurs in no title and no number, such as "zzz", should give zero rows. An empty field should give the three rows of the first chapter again, with hadith 1 back in front.

I put these steps between the two existing searches, not after the click on hadith 2. The existing "2" search and its intent check then still run last and stay untouched. The later search also shows the filter keeps working after being cleared. Today the list goes from three rows to one and then to one. With the new steps it goes three, one, zero, three, one. The extra assertion that row 0 starts with "1" after clearing shows the original order is back, not just the original count.

The Arabic test calls `clickMenuItem(R.id.action_toggle_arabic)` once and checks the setting and the current page. It then uses the find dialog to jump to hadith 6. That hadith is in the next chapter, so the reader shows pages it has not built before. The test only checks the title, the page index and the auto last read there. A setting that only hid the card on pages that already existed would go unnoticed. So I assert that the Arabic card on the new current page is still `View.GONE`. Then I toggle again and check that `Settings.Arabic.isArabicHidden` is false and that the card on that page is `View.VISIBLE`. The toggle is meant to be a switch in both directions, and only the first direction is tested today.

For the false check I use `assertEquals(false, ...)` rather than importing `assertFalse`. The file already compares with `assertEquals(null, ...)`, and this keeps the imports as they are. The new checks come after or between the existing ones, so every current assertion runs as before. Nothing is loosened.

One edge case matters: the pager may keep neighbouring pages alive. I read the card from the current page through `AppDriver.currentPage`, so the check is about the page the user sees, as the first toggle check already is. The "zzz" term must not occur in the sample data. Chapter titles and hadith titles are Urdu, and the row text starts with a number, so a Latin string cannot match.

@@ -93,6 +93,15 @@
         ((EditText) list.findViewById(R.id.editTextSearch)).setText("مسواک");
         rows = rows(list, R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A term that matches no title and no number empties the list, and clearing the field
+        // brings back every hadith of the chapter, starting again with hadith 1.
+        ((EditText) list.findViewById(R.id.editTextSearch)).setText("zzz");
+        rows = rows(list, R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        ((EditText) list.findViewById(R.id.editTextSearch)).setText("");
+        rows = rows(list, R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(textOf(AppDriver.row(list, R.id.recycler_view, 0)).startsWith("1"));
         ((EditText) list.findViewById(R.id.editTextSearch)).setText("2");
         rows = rows(list, R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -179,6 +188,13 @@
         assertEquals("حدیث  نمبر  6", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Integer.valueOf(6), PreferenceUtil.getLastReadAuto(reader));
+        // The hidden Arabic carries over to the pages of the chapter reached through the dialog.
+        assertEquals(View.GONE, AppDriver.currentPage(reader).findViewById(R.id.arabic_card).getVisibility());
+
+        shadowOf(reader).clickMenuItem(R.id.action_toggle_arabic);
+        // A second toggle clears the setting and shows the Arabic card on the current page again.
+        assertEquals(false, Settings.Arabic.isArabicHidden(reader));
+        assertEquals(View.VISIBLE, AppDriver.currentPage(reader).findViewById(R.id.arabic_card).getVisibility());
     }
 
     @Test
